The high-score tests never show that each activity keeps a ranking of its own. The test that claims to keep "the ranking of each activity" only looks at Sumar. The trimming test counts rows across the whole table. Ordenar is only ever filled after Sumar, and nothing checks Sumar afterwards. If positions, the lowest score to beat, or the trim to ten rows mixed the rows of several activities, every current assertion would still pass. The tests should pin down that each activity is ranked, measured and trimmed only against its own rows.

The high-score tests all go through modutil._addscore with an activity name, and then read back modutil._getposition, modutil._lowestscore, modutil._getlowestscore or the rows through the scores helper. The activity is meant to split the highscore table into separate rankings. Sumar and Ordenar are even documented as ranking in opposite directions. Yet almost every assertion either involves a single activity or counts the whole table, so the split itself is never tested.

In highScoresKeepTheRankingOfEachActivity, the only non-Sumar entry is Dani's 5 in Restar. It is added right before resetscores and is only used to show that the reset empties everything. Nothing checks where that score landed or whether Sumar's rows were touched by it. In theEleventhEntryIsTrimmedAndTheLowestScoreIsTheTenth, the row count after the eleventh Sumar entry is taken with "SELECT count(*) FROM highscore". That is correct at that point only because Sumar is the only activity present. The later Ordenar loop checks _lowestscore and nothing else, so a trim that deleted Sumar rows while filling Ordenar would go unnoticed. In ordenarRanksHigherScoresFirst, Ordenar is alone in the table, so the ranking assertion cannot tell "ranked within Ordenar" from "ranked within the table".

The cause is plain: the tests were written one activity at a time, and every case that holds two activities either stops looking before the second one matters or looks at the whole table. That is a real hole in this file's job, which is to pin down the behaviour of modutil's database jobs against the copied database. I want each ranking test to show that an entry in one activity neither counts toward, reorders, nor trims another.

The checks need to count rows per activity in several places. So I add a third private helper, count, next to one and scores. It returns the number of highscore rows with a given actividad as a string, in the same style as one, so it compares against "10" or "3" just like the existing count assertions. The helper only builds a query string and hands it to one, so it adds nothing new to depend on. The file's header comment currently says two helpers turn results into plain strings. That becomes false, so I mend it to name the three.

In the ranking test I move Dani's Restar entry to before the reset and give it 15 instead of 5. The value matters. With Bea 10, Carla 20 and Ana 30 in Sumar, a 15 ranked together with them would land in slot 1 under a lowest-first order, or in slot 2 under a highest-first order. As the only Restar entry it must land in slot 0. The old 5 was useless for this, because 5 is below every Sumar score and would take slot 0 under a lowest-first order. After the add, the test checks position 0, one Restar row, three Sumar rows, and the unchanged "1:Bea:10 2:Carla:20 3:Ana:30". The reset assertions stay as they are and still cover Restar, because Dani's row is still in the table when resetscores runs.

In ordenarRanksHigherScoresFirst I first add the missing position check. The scores go in as 10, 30, 20, so the last one, 20, sits between P30 and P10 in slot 1. Then I add a Sumar score of 25. Ranked into the Ordenar rows, 25 would take slot 1. Ranked alone, it takes slot 0. It also has to bring _lowestscore back to Sumar's 9999 for a short ranking, rather than the 0 that Ordenar just left. The Ordenar ranking string must come back exactly as before, and Sumar must hold one row. I deliberately avoid asserting Sumar's id for this row. The id column probably carries the rank within an activity, but count is enough here and does not lean on that.

The trimming test gets the biggest change. Before filling Ordenar, Sumar holds ten rows and _lowestscore is 9. I split the Ordenar loop so that O1 is added on its own first. At that moment Ordenar has one entry, so _lowestscore must fall to Ordenar's 0 for a short ranking, even though Sumar is full. Under the present lines, the value could stay at 9 and nothing would fail. The loop then continues from 2 to 10. After that, _lowestscore is 1 as before, and _getlowestscore for Ordenar must read 1 from the table as well.

At that point both activities must hold exactly ten rows each, and _getlowestscore for Sumar must still read 9. Then comes an eleventh Ordenar score, 11. It must drop Ordenar's worst entry, O1, and keep Ordenar at ten rows. Sumar must stay at ten rows, and P9 must still be present. The new lowest to beat becomes Ordenar's tenth place, 2, which mirrors the Sumar half, where P0 pushes out P10 and the lowest becomes 9.

One edge case matters in this order of adds. Splitting the loop must not change what the old single loop added: O1 through O10 are still added once each and in the same order. So the existing assertEquals(1, modutil._lowestscore) stays true and keeps its comment. The global "SELECT count(*) FROM highscore" check on Sumar's trim stays too. It is still correct where it stands, and removing it would loosen the test.

The reverse direction also deserves its own case. If the trim counted the whole table, a second activity that already holds rows would make Sumar overflow early. A new test covers this. It adds two Restar scores, R1 and R2, and then fills Sumar. After nine Sumar scores, Sumar must hold nine rows and _lowestscore must still be 9999, just as in the all-Sumar case. Under a table-wide count, that would already be eleven rows, and something would be trimmed. The tenth Sumar score then sets _lowestscore to 10. The eleventh, a 0, trims P10. Both Restar rows survive throughout.

In that new test I deliberately do not assert the order of R1 and R2. Nothing in this file says whether Restar ranks lowest-first or highest-first, so a scores("Restar") string would guess at it. Counting the Restar rows is enough to show the trim left them alone. For the same reason I never assert a Restar _lowestscore, since its short-ranking value depends on that direction.

Here are two examples under the present lines. In ordenarRanksHigherScoresFirst, an implementation that ranks by the whole table still yields "1:P30:30 2:P20:20 3:P10:10" and a lowest score of 0, because Ordenar is alone, so the test passes. In the Restar part of the ranking test, Dani's 5 is never looked at. Under the new lines, the first example also requires slot 1 for the 20 and slot 0 for Sumar's 25, and only an activity-local ranking gives those. The second requires Dani's 15 to take slot 0 with Sumar still at three rows.

No production code changes and no existing assertion is dropped or weakened. The only existing input that changes is Dani's score, and it goes from a value that could not tell the cases apart to one that can. The helper names one and scores, and their behaviour, stay as they were. The new cases lean only on what the existing comments already state: Sumar ranks lowest first, Ordenar highest first, short rankings report 9999 and 0 respectively, and ten entries are kept per ranking.

@@ -1,8 +1,9 @@
 /*
  * Drives modutil's database jobs through main's BA against the file that main copies and opens,
- * then reads the outcome back through modutil._sql. Two helpers turn results into plain strings:
- * one returns a single value, and scores flattens a ranking into id:name:score tokens, so one
- * assertion can compare a whole ranking. Some tests open a second file of their own, which shows
+ * then reads the outcome back through modutil._sql. Three helpers turn results into plain strings:
+ * one returns a single value, count gives the number of highscore rows one activity holds, and
+ * scores flattens a ranking into id:name:score tokens, so one assertion can compare a whole
+ * ranking. Some tests open a second file of their own, which shows
  * that the version and row readers work on whatever SQL handle they are given.
  */
 package misano.grade.firstlite;
@@ -23,6 +24,14 @@
  */
 private String one(String query) {
 return modutil._sql.ExecQuerySingleResult(query);
+}
+
+/**
+ * Counts the highscore rows of one activity, so a trim in one ranking can be told apart from a
+ * trim in another.
+ */
+private String count(String actividad) {
+return one("SELECT count(*) FROM highscore WHERE actividad='" + actividad + "'");
 }
 
 /**
@@ -82,8 +91,14 @@
 // With fewer than ten Sumar entries the lowest score to beat stays at 9999, so any score still
 // qualifies.
 assertEquals(9999, modutil._lowestscore);
+// A Restar score joins a ranking of its own: ranked with Sumar, Dani's 15 would leave slot 0 to
+// Bea, but as the only Restar entry it takes slot 0, and the Sumar ranking keeps its three rows.
+modutil._addscore(ba, "Dani", 15, "Restar", "");
+assertEquals(0, modutil._getposition(ba));
+assertEquals("1", count("Restar"));
+assertEquals("3", count("Sumar"));
+assertEquals("1:Bea:10 2:Carla:20 3:Ana:30", scores("Sumar"));
 // resetscores returns an empty string and empties highscore for every activity, Restar included.
-modutil._addscore(ba, "Dani", 5, "Restar", "");
 assertEquals("", modutil._resetscores(ba));
 assertEquals("0", one("SELECT count(*) FROM highscore"));
 }
@@ -102,8 +117,17 @@
 // Ordenar ranks the other way, highest first, and while it has fewer than ten entries its lowest
 // score is 0 rather than 9999.
 for (int score : new int[] {10, 30, 20}) modutil._addscore(ba, "P" + score, score, "Ordenar", "");
+// The last score, 20, lands in slot 1 between P30 and P10.
+assertEquals(1, modutil._getposition(ba));
 assertEquals("1:P30:30 2:P20:20 3:P10:10", scores("Ordenar"));
 assertEquals(0, modutil._lowestscore);
+// A Sumar score added afterwards starts a ranking of its own: ranked with Ordenar, 25 would take
+// slot 1, but alone it takes slot 0 with Sumar's lowest score of 9999, and Ordenar keeps its order.
+modutil._addscore(ba, "S25", 25, "Sumar", "");
+assertEquals(0, modutil._getposition(ba));
+assertEquals(9999, modutil._lowestscore);
+assertEquals("1", count("Sumar"));
+assertEquals("1:P30:30 2:P20:20 3:P10:10", scores("Ordenar"));
 }
 
 @Test
@@ -121,9 +145,45 @@
 assertEquals("0", one("SELECT count(*) FROM highscore WHERE name='P10'"));
 assertEquals(9, modutil._lowestscore);
 assertEquals(9, modutil._getlowestscore(ba, "Sumar"));
+// The first Ordenar score finds an Ordenar ranking of its own with fewer than ten entries, so the
+// lowest score drops to Ordenar's 0 even though Sumar is full.
+modutil._addscore(ba, "O1", 1, "Ordenar", "");
+assertEquals(0, modutil._lowestscore);
 // Ten Ordenar scores from 1 to 10 rank highest first, so tenth place and the lowest score is 1.
-for (int score = 1; score <= 10; score++) modutil._addscore(ba, "O" + score, score, "Ordenar", "");
+for (int score = 2; score <= 10; score++) modutil._addscore(ba, "O" + score, score, "Ordenar", "");
 assertEquals(1, modutil._lowestscore);
+assertEquals(1, modutil._getlowestscore(ba, "Ordenar"));
+// Filling Ordenar trims nothing from Sumar: both keep ten rows, and Sumar's lowest score is still 9.
+assertEquals("10", count("Sumar"));
+assertEquals("10", count("Ordenar"));
+assertEquals(9, modutil._getlowestscore(ba, "Sumar"));
+// An eleventh Ordenar score of 11 drops Ordenar's worst, O1, and leaves Sumar's P9 in place; the
+// new lowest is Ordenar's tenth place, 2.
+modutil._addscore(ba, "O11", 11, "Ordenar", "");
+assertEquals("10", count("Ordenar"));
+assertEquals("0", one("SELECT count(*) FROM highscore WHERE name='O1'"));
+assertEquals("10", count("Sumar"));
+assertEquals("1", one("SELECT count(*) FROM highscore WHERE name='P9'"));
+assertEquals(2, modutil._lowestscore);
+}
+
+@Test
+public void trimmingCountsOnlyTheRowsOfItsOwnActivity() throws Exception {
+// Two Restar rows come first, so eleven Sumar scores would overflow a table of ten well before
+// Sumar itself is full if the rows of every activity were counted together.
+modutil._addscore(ba, "R1", 1, "Restar", "");
+modutil._addscore(ba, "R2", 2, "Restar", "");
+for (int score = 1; score <= 9; score++) modutil._addscore(ba, "P" + score, score, "Sumar", "");
+assertEquals("9", count("Sumar"));
+assertEquals(9999, modutil._lowestscore);
+modutil._addscore(ba, "P10", 10, "Sumar", "");
+assertEquals("10", count("Sumar"));
+assertEquals(10, modutil._lowestscore);
+// The eleventh Sumar score trims Sumar's worst, P10, and both Restar rows survive.
+modutil._addscore(ba, "P0", 0, "Sumar", "");
+assertEquals("10", count("Sumar"));
+assertEquals("0", one("SELECT count(*) FROM highscore WHERE name='P10'"));
+assertEquals("2", count("Restar"));
 }
 
 @Test
